When the extra profile-item fetch reports success, the caller cannot tell what happened. Definitions may have been freshly saved, absent from the reply, covered by older stored data, or never requested because the setting is off. One success is also false: if received definitions cannot be turned into XML, the stored copy is overwritten with nothing and success is still reported. Callers should be able to ask how the latest fetch ended. A failed save must leave stored data alone and be treated like any other failed fetch. Restarting must always drop the earlier request, even if the setting is now off. Existing listeners must keep working unchanged.

The listener has two callbacks, and onSucceeded carries most of the weight. It fires after an ok reply, after an error when MemberAttributeManager still holds XML from before, after a non-ok reply in the same situation, and straight away when the module setting is off. A caller that wants to know whether the definitions it is about to use are fresh or left over gets no help from this class, although the class knows the answer at the moment it calls back.

One of those successes is also untrue. In the ok branch, onNext calls saveXml and then onSucceeded without looking at how the save went. getXmlText catches every exception from the serializer, prints it and returns null, and saveXml hands that null to setMultiSelectData. The setter lives elsewhere, but passing null probably clears whatever was stored, so a serialization problem costs the user the earlier definitions while the caller hears that all is well.

These two belong together. If I only exposed how the fetch ended, the ok branch would claim a fresh save that never took place. So the save has to give an answer first, and the outcome can then be built on it.

For the outcome I want a small public enum and a getter on the updater. The more obvious route is a parameter on onSucceeded or a third listener method, but OpeningActivity creates this updater with an anonymous MemberInfoMultiListUpdateListener, and either change to the interface would stop that class compiling. A default method would avoid that in principle, yet whether the Android build accepts default interface methods still has to be checked, and a getter needs no such check.

The values follow the cases the code really distinguishes: UPDATED for a fresh save, EMPTY for an ok reply with no definitions, STORED when earlier XML covers a failure, DISABLED when the setting is off, and FAILED. While a request is running, or after it has been cancelled before a reply, there is no outcome, and the getter returns null. I prefer that to extra values for "not started" and "running", because nothing in this class needs to tell those apart, and the javadoc can state it in one sentence.

EMPTY deserves a word. Today an ok reply whose appendAttributeProperties is null skips the setter and still leads to onSucceeded. That may well be how the server says there are no extra items, so turning it into a failure could block a screen that passes today. I keep it a success, leave the stored XML untouched, and simply give it its own value so that it is not mistaken for a save.

The save itself becomes a method that returns a boolean. It builds the XML text first, returns false if that text is null or empty, and only calls setMultiSelectData when there is something to store. I include the empty string because the stored-data check already uses TextUtils.isEmpty, so an empty string saved as a success would count as nothing stored on the next failure.

When the save fails, the sensible path is the one that errors and non-ok replies already take: if earlier XML exists, go on with it, otherwise run MaBaasApiUtil.checkApiFailure and report onFailed. That logic is written out twice now, once in onError and once in onNext, differing only in the result passed on. A third copy would be poor, so I move it into one helper that takes the result. For a failed save I pass null, as onError does, because the reply itself says ok and handing it to the shared failure handling could give that code nothing to act on.

Take a reply with stat "ok" and non-null definitions on which the serializer throws, while XML from an earlier fetch is stored. At present getXmlText returns null, setMultiSelectData receives null, and the listener gets onSucceeded. With the new code saveXml returns false without touching the setter, the helper finds the earlier XML, the outcome is STORED, and the listener still gets onSucceeded, this time with data behind it.

Now the same reply with nothing stored. At present the listener again gets onSucceeded, with no definitions anywhere. Afterwards checkApiFailure runs with a null result, the outcome is FAILED and the listener gets onFailed. That is a visible difference for callers, and it is the intended one, since the stored-data check is meant to catch exactly this.

Restarting needs care as well, because an outcome should describe the latest start. The unsubscribe in start sits inside the branch for an enabled setting. If a request is pending and start is called again after the setting has gone off, the listener hears success at once, and the older reply can still arrive and call it a second time. With an outcome to keep, that late reply would also replace DISABLED. Calling cancel at the top of start, before the setting is looked at, closes this for both branches, and the previous outcome is cleared at the same point.

The outcome is set immediately before the listener is called, in one place that also picks the callback: onFailed for FAILED and onSucceeded for everything else. A listener can therefore read it from inside the callback, and if it calls start again from there, the new run clears the value without the old one writing over it later. The null check on the optional listener moves into that same place, so the outcome is recorded even when nobody listens. I do not make it ignore a second call within one run, because Rx may route an exception thrown by the listener into onError, and dropping that silently would hide a fault.

cancel itself can stay as it is. It unsubscribes, and since the outcome was cleared when the run began, a run cancelled before its reply leaves null. Cancelling after the run has ended leaves the outcome readable, which suits a screen that cancels as routine cleanup. Several comments do need attention, though: the class header, the javadoc of getXmlText that says the null is passed to the setter, and the listener javadoc, which must mention the failed save and the ok reply without definitions.

A test should pin down the failed save first, with and without earlier XML: the setter is never called, and the result is STORED with onSucceeded or FAILED with onFailed. Next come one case per remaining outcome, each read inside the callback, and an ok reply with null definitions that stays a success. Finally, a test should start with the setting on, start again with it off, deliver the first reply, and check that the listener was called once and the outcome is still DISABLED.

@@ -1,9 +1,10 @@
 /*
  * Fetches the extra profile-item definitions from the server when the module setting enables them,
  * stores them as XML through MemberAttributeManager, and reports the outcome to an optional
- * listener. A failed call or a non-ok reply still counts as success if XML from an earlier fetch
- * is already stored. Only when nothing is stored does it run the shared API failure handling and
- * report failure. When the setting is off or absent, success is reported at once with no request.
+ * listener. A failed call, a non-ok reply or definitions that cannot be written as XML still count
+ * as success if XML from an earlier fetch is already stored. Only when nothing is stored does it
+ * run the shared API failure handling and report failure. When the setting is off or absent,
+ * success is reported at once with no request. getOutcome() tells these cases apart.
  * Calling start() again restarts the fetch, and cancel() drops the pending reply.
  */
 package com.lv.imanara.core.base.logic;
@@ -34,6 +35,10 @@
      * Holds the in-flight request so that a later start() or cancel() can unsubscribe it.
      */
     private Subscription mMemberInfoMultiApiSubscription;
+    /**
+     * How the latest start() ended, or null while it has not ended.
+     */
+    private Outcome mOutcome;
 
     private final MemberInfoMultiListUpdateListener mMemberInfoMultiFetchedListener;
 
@@ -44,18 +49,25 @@
     }
 
     /**
+     * Tells how the latest start() ended. It is already set when the listener is called, and is
+     * null before the first start(), while a request is running and after it was cancelled.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
      * 取得開始
      */
     public void start() {
+        // Dropping the previous request first, whatever the setting says now, stops an older reply
+        // from reaching the listener or changing the outcome after a restart.
+        cancel();
+        mOutcome = null;
         // The feature counts as off unless the setting object exists and its use flag is true.
         // Either off case reports success immediately through the else branch.
         if (ModuleSettingManager.getInstance().getMemberInfoMult() != null
                 && ModuleSettingManager.getInstance().getMemberInfoMult().getUse()) {
-            // Unsubscribing the previous request first stops an older reply from reaching the
-            // listener after a restart.
-            if (mMemberInfoMultiApiSubscription != null) {
-                mMemberInfoMultiApiSubscription.unsubscribe();
-            }
             mMemberInfoMultiApiSubscription = MaBaasApiUtil.execMemberInfoMulti(mMAActivity.getWindowId(), mMAActivity.getUserAgent(), new Observer<MaBaasApiMemberInfoMultiListResult>() {
                 @Override
                 public void onCompleted() {
@@ -63,18 +75,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    //情報の保存はしていておかしなデータではないので
-                    //すでに取得したデータがあれば先に進む
-                    if (TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData())) {
-                        MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
-                        if (mMemberInfoMultiFetchedListener != null) {
-                            mMemberInfoMultiFetchedListener.onFailed();
-                        }
-                    } else {
-                        if (mMemberInfoMultiFetchedListener != null) {
-                            mMemberInfoMultiFetchedListener.onSucceeded();
-                        }
-                    }
+                    finishWithStoredData(null);
                 }
 
                 @Override
@@ -82,33 +83,21 @@
                     // Only a non-null result whose stat equals "ok" is saved. A null result falls
                     // through to the same stored-data check that errors use.
                     if (maBaasApiMemberInfoMultiResult != null && "ok".equals(maBaasApiMemberInfoMultiResult.stat)) {
-                        //保存
-                        saveXml(maBaasApiMemberInfoMultiResult.appendAttributeProperties);
-                        if (mMemberInfoMultiFetchedListener != null) {
-                            mMemberInfoMultiFetchedListener.onSucceeded();
+                        if (maBaasApiMemberInfoMultiResult.appendAttributeProperties == null) {
+                            finish(Outcome.EMPTY);
+                        } else if (saveXml(maBaasApiMemberInfoMultiResult.appendAttributeProperties)) {
+                            finish(Outcome.UPDATED);
+                        } else {
+                            // The reply itself is ok, so it is not passed on as the failed result.
+                            finishWithStoredData(null);
                         }
                     } else {
-                        //情報の保存はしていおかしなデータではないので
-                        //すでに取得したデータがあれば先に進む
-                        if (TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData())) {
-                            // The result passed on here may be null when the reply itself was
-                            // null.
-                            MaBaasApiUtil.checkApiFailure(maBaasApiMemberInfoMultiResult, mMAActivity, null);
-                            if (mMemberInfoMultiFetchedListener != null) {
-                                mMemberInfoMultiFetchedListener.onFailed();
-                            }
-                        } else {
-                            if (mMemberInfoMultiFetchedListener != null) {
-                                mMemberInfoMultiFetchedListener.onSucceeded();
-                            }
-                        }
+                        finishWithStoredData(maBaasApiMemberInfoMultiResult);
                     }
                 }
             }, (e) -> e);
         } else {
-            if (mMemberInfoMultiFetchedListener != null) {
-                mMemberInfoMultiFetchedListener.onSucceeded();
-            }
+            finish(Outcome.DISABLED);
         }
     }
 
@@ -121,16 +110,49 @@
         }
     }
 
-    private void saveXml(AppendAttributeProperties appendAttributeProperties) {
-        if (appendAttributeProperties != null) {
-            MemberAttributeManager.setMultiSelectData(getXmlText(appendAttributeProperties));
-        }
+    /**
+     * Ends a fetch that saved nothing. The result is null when there is no failed reply to pass on.
+     */
+    private void finishWithStoredData(MaBaasApiMemberInfoMultiListResult result) {
+        //情報の保存はしていておかしなデータではないので
+        //すでに取得したデータがあれば先に進む
+        if (TextUtils.isEmpty(MemberAttributeManager.getMultiSelectData())) {
+            MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
+            finish(Outcome.FAILED);
+        } else {
+            finish(Outcome.STORED);
+        }
+    }
+
+    private void finish(Outcome outcome) {
+        // Set before the callback, so that the listener can read it or call start() again.
+        mOutcome = outcome;
+        if (mMemberInfoMultiFetchedListener != null) {
+            if (outcome == Outcome.FAILED) {
+                mMemberInfoMultiFetchedListener.onFailed();
+            } else {
+                mMemberInfoMultiFetchedListener.onSucceeded();
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the stored XML untouched, when there is no XML text to save.
+     */
+    private boolean saveXml(AppendAttributeProperties appendAttributeProperties) {
+        String xmlText = getXmlText(appendAttributeProperties);
+        if (TextUtils.isEmpty(xmlText)) {
+            return false;
+        }
+        //保存
+        MemberAttributeManager.setMultiSelectData(xmlText);
+        return true;
     }
 
     /**
      * Serializes with Simple XML into a byte buffer, then decodes it with the platform default
-     * charset. Any exception is printed and null is returned, and saveXml then passes that null to
-     * the setter.
+     * charset. Any exception is printed and null is returned, which saveXml treats as a failed
+     * save.
      */
     private String getXmlText(AppendAttributeProperties appendAttributeProperties) {
         String xmlText = null;
@@ -146,18 +168,34 @@
     }
 
     /**
+     * How a fetch ended. Every value except FAILED is reported through onSucceeded().
+     */
+    public enum Outcome {
+        /** New definitions were saved. */
+        UPDATED,
+        /** The reply was ok but held no definitions, so nothing was saved. */
+        EMPTY,
+        /** The fetch or the save failed, and XML from an earlier fetch is still stored. */
+        STORED,
+        /** The module setting is off or absent, so no request was made. */
+        DISABLED,
+        /** The fetch or the save failed, and nothing is stored. */
+        FAILED
+    }
+
+    /**
      * 追加プロフィール項目 取得リスナー
      */
     public interface MemberInfoMultiListUpdateListener {
         /**
-         * Called after a fresh save, after a failure that stored data covers, or when the feature
-         * is disabled.
+         * Called after a fresh save, after an ok reply without definitions, after a failure that
+         * stored data covers, or when the feature is disabled. getOutcome() tells which.
          */
         void onSucceeded();
 
         /**
-         * Called only when the fetch fails and no stored data exists, after the shared failure
-         * handling has run.
+         * Called only when the fetch or the save fails and no stored data exists, after the shared
+         * failure handling has run.
          */
         void onFailed();
     }
